In a conversation, a video call that the user sent gets the right-hand bubble but no wording of its own. Its bubble can be blank or show text left over from a received call. Sent calls should say that the user invited the other party, and received calls should read as they do now.

In bindView, the RECEIVE branch sets both the background and the text of contentView, while the SEND branch only sets the background to rc_ic_bubble_right. The text of a sent call is therefore whatever the TextView already holds. For a fresh view that is probably empty, unless the layout supplies a default. For a view last bound to a received call, it is the received invitation, which claims that the other party started the call.

I want a sent call to have its own text, "[您邀请对方视频聊天]", which mirrors the received wording with the roles swapped. Clearing the text in the SEND branch would remove the stale wording, but the bubble would still say nothing. Adding one assignment to that branch would also work. However, the gap exists because background and text are set by separate statements, so one can be forgotten. A small method on ViewHolder that takes both values makes each branch supply both. ViewHolder is private, so this affects no other class, and the existing registration through CallMessageProvider() still works.

Take a view that is first bound to a RECEIVE message and then reused for a SEND message. At present it ends with the right-hand bubble and "[对方邀请您视频聊天]". Afterwards it ends with the right-hand bubble and "[您邀请对方视频聊天]". A RECEIVE message gives the left-hand bubble and "[对方邀请您视频聊天]" both before and after. The else branch stays empty, because a message with neither direction gives me no side or wording to choose.

The comment above the SEND branch says that only received calls get text, so it has to change as well. A test should bind one view as RECEIVE, then SEND, then RECEIVE again, and check the text after each step, since reuse is where the wrong wording appears. It should also bind a fresh view as SEND and check that the text is the new one.

@@ -38,7 +38,16 @@
 
     private data class ViewHolder(
             val contentView: TextView
-    )
+    ) {
+        /**
+         * Sets the bubble and the text together, so that a reused view does not keep the text of
+         * the message it showed before.
+         */
+        fun show(bubble: Int, text: String) {
+            contentView.setBackgroundResource(bubble)
+            contentView.text = text
+        }
+    }
 
     override fun bindView(view: View, position: Int, message: CallMessage, data: UIMessage) {
         /**
@@ -46,14 +55,12 @@
          */
         val holder = (view.tag as? ViewHolder) ?: return
         when (data.messageDirection) {
-            // Sent calls only switch to the right-hand bubble. The invitation text is set just for
-            // received ones.
+            // The text tells who invited whom, seen from the current user.
             Message.MessageDirection.SEND -> {
-                holder.contentView.setBackgroundResource(R.drawable.rc_ic_bubble_right)
+                holder.show(R.drawable.rc_ic_bubble_right, "[您邀请对方视频聊天]")
             }
             Message.MessageDirection.RECEIVE -> {
-                holder.contentView.setBackgroundResource(R.drawable.rc_ic_bubble_left)
-                holder.contentView.text = "[对方邀请您视频聊天]"
+                holder.show(R.drawable.rc_ic_bubble_left, "[对方邀请您视频聊天]")
             }
             else -> {
             }
